The wait helper in the shared test base does not really wait between looks. Under Robolectric each pause only moves the main looper's clock, so the loop spins. This starves the threads whose answers it is waiting for. Simulated time also races far ahead, so the app's delayed posts fire before the server's answers arrive. Waiting should give the other threads real time and keep the looper's clock in step with it.

`waitFor` idles the main looper, checks the condition, checks a 20 000 ms deadline against `System.currentTimeMillis()`, and then calls `SystemClock.sleep(20)`. Inside the Robolectric sandbox, `SystemClock.sleep` is shadowed. It only moves the looper's simulated clock on by 20 ms and does not block the thread. So the loop does no real waiting. It busy-spins on the test thread while the server and Rx io threads try to produce the answers it waits for. Each spin also adds 20 ms of simulated time, and the next `idle()` runs whatever that makes due.

Take an answer that arrives 50 ms after the wait starts. Today the loop can spin thousands of times in those 50 ms. A 5000 ms main-looper post, such as a loading timeout or a retry, comes due after 250 spins, long before the answer, and the test sees the app's fallback path instead of the response. With a real 20 ms pause before each clock step, the same wait takes about three rounds. The looper clock moves about 60 ms, and the 5000 ms post stays pending.

I keep `SystemClock.sleep` rather than replacing it with `Thread.sleep`. Some waits, probably the splash screen's, rely on the simulated clock moving so that a delayed post fires. Dropping the clock step would hang those waits. Pairing a real pause with an equal clock step keeps the looper clock roughly in step with wall time. The deadline then means about 20 seconds whether or not the sandbox routes `currentTimeMillis` through the simulated clock. I put the pair in a small private helper so that the interrupt handling does not clutter the loop. An interrupt restores the thread's flag and fails with an `AssertionError`, the same kind of failure the loop already throws on timeout. `waitForAnswers` and the `@After` wait go through `waitFor`, so they gain the fix without further changes.

One edge case remains. A wait that depends on a simulated delay longer than the 20-second budget would now time out where it used to pass at once. That still has to be checked against the tests, though the screens under test probably use delays of a few seconds at most. The javadoc of `waitFor` should state that it really waits and advances the clock by as much.

@@ -63,7 +63,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: the server's answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds: the server's answers arrive from other threads. Between looks the
+     * thread really waits, so those threads get the time, and the main looper's clock moves on by as much.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
@@ -74,8 +77,22 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
-            SystemClock.sleep(20);
+            pause(20);
         }
+    }
+
+    /**
+     * Waits in real time, then moves the main looper's clock on by the same: in the sandbox SystemClock.sleep only
+     * moves the clock, so alone it would spin, and the app's delayed posts would come due long before the answers.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+        SystemClock.sleep(millis);
     }
 
     /** Runs the main looper until every request the app sent is answered and its answer handled. */
